The music tests only check one situation after a track runs out: during play with sound on, the next frame starts it again, and only once. Nothing checks that a track which ends on its own stays silent when the player then turns sound off or opens the pause menu. Nothing checks that it keeps restarting when it ends again and again. A change that loops finished music regardless of the sound setting or the pause menu would still pass. The tests should pin the finished-track behaviour in each of these cases, not only the first restart.

The tests drive `BF_MIDlet.updateSound()` through the `frame` helper. It sets `GameState.screen` and `BF_MIDlet.soundEnabled` for one frame and returns the host player's status. The first test walks through the sound setting and the phases: intro 0, play 1, pause 7. Each time the player is stopped, though, it is stopped by `updateSound` itself, either because sound went off or because the pause menu came up.

The second test, `finishedMusicStartsAgain`, is the only place where the player changes state behind `updateSound`'s back. It calls `stop()` on the player directly to mimic the end of the track, asserts PREFETCHED (300), and checks that one more frame of play with sound on returns STARTED.

That distinction matters. `updateSound` probably has to decide when to start a PREFETCHED player. A plausible way to do that is to remember that it stopped the music itself, for sound-off or for the pause, and restart only what it did not stop on purpose. A player that ran out on its own was never stopped by that logic. An implementation built that way could restart it on the next frame of play even with sound off, or on the next frame of the pause menu.

The first test would not catch this, because its PREFETCHED player was always stopped by `updateSound`. The second test would not catch it either, because it only runs the case where a restart is wanted. So the finished-track path is checked in its one happy case and nowhere else.

There is a second gap. The restart is exercised exactly once. A restart guarded by something that only fires the first time would pass: a flag set when the track ends and never cleared, or a listener that detaches itself. Background music in a level is expected to keep looping for as long as the level is played. One round is not enough to pin that.

I keep the same way of simulating the end of a track, calling `stop()` on the player and checking PREFETCHED. It is what the existing test already does, it needs no waiting for the music to end, and the host player reports the same state a finished player would.

Waiting for a real end of media would make the tests slow and dependent on the host's MIDI timing. That timing is already unusual here, since the machine has no sound device and the player starts silently. Because the simulation is now used in several places, I move it into a small helper next to `frame`. The helper keeps the PREFETCHED assertion, so no existing check is lost; every finish still proves the player really left STARTED. The class comment gets one sentence saying how a finished track is simulated, so a reader knows what the helper stands for.

`finishedMusicStartsAgain` becomes a loop of three rounds, each a finish followed by a frame of play with sound on. Today the sequence is STARTED, PREFETCHED, STARTED, and the test ends. With the loop it is STARTED followed by three repetitions of PREFETCHED then STARTED. A restart that works only once now fails on the second round, where `frame(1, true)` would return PREFETCHED instead of STARTED.

I add two new tests, one per state in which a finished track must stay quiet.

In the sound-off case the track starts, finishes, and then two frames of play run with sound off; both must return PREFETCHED. A final frame with sound on must return STARTED again, so the test also shows that the finished player is still usable and is not closed.

In the pause case the track finishes, two frames of phase 7 with sound on must return PREFETCHED, and a frame of play returns STARTED.

The expected values follow from what the first test already asserts. With sound off or in phase 7 the player is never STARTED, and back in play with sound on it is. I am only asking that a player which finished on its own obeys the same rules as one `updateSound` stopped.

Take the flag-based regression as an example: the track ends and `frame(1, false)` is called. Under the present tests this sequence is never run. Under the new sound-off test that frame would return STARTED where PREFETCHED is expected, and the failure points straight at the finished-track path.

I do not add a finish during the intro, phase 0. The existing test only says no player is asked for there, and nothing in these tests settles what happens to a player that already exists. I would rather not invent that rule in a test.

Each new test runs inside `withGame`. That helper resets the phase to 0, frees the player before the body, and restores the game's own screen and sound setting afterwards. So the new tests start from no player, as the existing ones do, and leave the game as they found it even when an assertion fails part way.

@@ -12,7 +12,8 @@
 /**
  * What BF_MIDlet.updateSound() asks of the music player, seen through the host player's state
  * (MusicManager.status(): CLOSED when there is no player). This machine has no sound device: the
- * host's MIDI player opens no sequencer but still starts (STARTED, silent).
+ * host's MIDI player opens no sequencer but still starts (STARTED, silent). The end of a track is
+ * simulated by stopping the player, which leaves it PREFETCHED as a finished player is left.
  */
 public class MusicTest {
 
@@ -50,6 +51,15 @@
         return MusicManager.instance().player().status();
     }
 
+    /**
+     * Lets the current track run out: a finished player returns to PREFETCHED (300) on its own,
+     * which stopping it reproduces without waiting for the end of the music.
+     */
+    private static void finish() {
+        MusicManager.instance().player().stop();
+        assertEquals(Player.PREFETCHED, MusicManager.instance().player().status());
+    }
+
     @Test
     public void musicPlaysOnlyDuringPlayWithSoundOn() {
         withGame(new Runnable() {
@@ -73,14 +83,45 @@
     }
 
     @Test
+    public void finishedMusicStaysStoppedWhileSoundIsOff() {
+        withGame(new Runnable() {
+            public void run() {
+                assertEquals(Player.STARTED, frame(1, true));
+                // The track ends, then sound is turned off: later frames of play leave it finished.
+                finish();
+                assertEquals(Player.PREFETCHED, frame(1, false));
+                assertEquals(Player.PREFETCHED, frame(1, false));
+                // Sound on again: the finished player is started.
+                assertEquals(Player.STARTED, frame(1, true));
+            }
+        });
+    }
+
+    @Test
+    public void finishedMusicStaysStoppedWhilePaused() {
+        withGame(new Runnable() {
+            public void run() {
+                assertEquals(Player.STARTED, frame(1, true));
+                // The track ends as the pause menu (phase 7) opens: it stays finished while paused.
+                finish();
+                assertEquals(Player.PREFETCHED, frame(7, true));
+                assertEquals(Player.PREFETCHED, frame(7, true));
+                // Back to play: started again.
+                assertEquals(Player.STARTED, frame(1, true));
+            }
+        });
+    }
+
+    @Test
     public void finishedMusicStartsAgain() {
         withGame(new Runnable() {
             public void run() {
                 assertEquals(Player.STARTED, frame(1, true));
-                // A finished player returns to PREFETCHED (300); the next frame starts it again.
-                MusicManager.instance().player().stop();
-                assertEquals(Player.PREFETCHED, MusicManager.instance().player().status());
-                assertEquals(Player.STARTED, frame(1, true));
+                // A finished player is started again by the next frame of play, each time it ends.
+                for (int round = 0; round < 3; round++) {
+                    finish();
+                    assertEquals(Player.STARTED, frame(1, true));
+                }
             }
         });
     }
